The favourites screen only switches one way. If the user has no account, the prompt never comes back after the lists were shown once, for example after signing out and returning to the screen. The lists and store button disappear and nothing replaces them, so the screen is blank. The old list fragments also stay on screen state, and the refresh item still asks them to synchronize. The screen should follow the account state in both directions on every resume. The refresh action should only be offered while the lists are shown, and reusing the child lists must not fail when only one of them is found.

On every resume the fragment calls hasAccountCreated and then either showFavoriteContainer or showNoAccountContainer. The favourites path sets contentFavoriteMainContainer to GONE, makes the live and remember containers and the store button visible, and adds or shows the two child lists. The no-account path hides the two list containers and the store button, then wires the prompt button to open AccountActivity. It never touches contentFavoriteMainContainer.

That gap causes the main problem. contentFavoriteMainContainer is probably the container that holds the prompt and its noCreateAccountButton, since the favourites path hides it explicitly. Once showFavoriteContainer has run, that container stays GONE for the rest of the view's life. Suppose the user signs out in another activity and comes back, so getLongCurrentUser returns 0 and the cached accountResponseVO is gone or has an id of 0. showNoAccountContainer then hides the lists and the store button, and everything is GONE. The user sees an empty screen with no way to create an account. Take an account that has id 5 and is later removed. Today the first resume leaves the lists visible and the main container GONE, and the second resume leaves every container GONE. With the change, the second resume sets contentFavoriteMainContainer to VISIBLE and the prompt appears again.

The second issue is the children left over from the earlier account. They stay added to the fragment manager under the tags "contentFavoriteLiveContainer" and "contentFavoriteRemenberContainer". The field references to them also stay set. Their containers are GONE, so they are not seen, but they are still live fragments. The refresh item goes through onRefreshChilds, finds both fields non-null and calls refresh(true), which asks each child to synchronize. Doing that without an account is wrong. The no-account path should look the children up by tag and hide them in one transaction. It should also stop offering the refresh action.

I could remove the children outright when there is no account. Hiding is the better fit, because the favourites path already looks them up by tag and calls transaction.show when it finds them. If I hide them on the way out, signing back in simply shows the same fragments again, and the add-once-under-fixed-tags design stays as it is. Removing them would force a rebuild from getArguments on every switch and break that symmetry for no gain. The hide step lives in a small private helper so showNoAccountContainer stays readable. If neither child is found, the helper does nothing, so no empty transaction is committed on a fresh screen.

The store button also keeps its click listener, `this`, after the switch to the prompt. It is GONE, so it cannot be clicked. Still, I clear the listener in the no-account path so the two paths mirror each other. While I am in that method I also use the `view` field for the prompt button lookup, like the lines around it, instead of getView(). Both return the same view once onCreateView has returned, so nothing changes in behaviour there.

The third issue is in showFavoriteContainer. It creates children only when both lookups return null, and otherwise calls transaction.show on both. If exactly one child is found, show receives null and fails. In normal use both are added in one transaction and should appear together. But the code makes a promise it does not keep: reuse what exists, create what is missing. I handle each child on its own. A missing one is created from getArguments and added under its tag, an existing one is shown, and the single transaction is committed once at the end. Take the case where the live child is found and the remember child is not. Today show(null) is reached for the remember child. With the change, only the remember child is created and added, and the live one is shown. When both are found, or neither is, the outcome is the same as today: two shows, or two adds into the same containers under the same tags.

The refresh item needs to follow the account state as well. I keep a boolean field that records the result of the last check in onResume. onCreateOptionsMenu sets the refresh item's visibility from it. When onResume sees the state change, it calls supportInvalidateOptionsMenu on the activity so the menu is built again. getActivity here is a support FragmentActivity, because this is a support fragment, so that call is available without a new import. On the very first resume the field starts false. If there is an account, the state flips to true and the menu is rebuilt with the item visible. If there is no account, nothing changes and the item simply stays hidden. The menu may be built before or after onResume; either order ends with the right visibility, because a change always triggers a rebuild.

Hiding the item covers clicks, but a refresh may already be queued. onRefreshChilds posts a Runnable to the handler, so it can run after a switch to the prompt has already happened. The runnable therefore checks the same field first and returns early when there is no account. The existing null checks on the two child fields stay as they are.

I leave hasAccountCreated untouched. Its rule is fine: a stored user id above zero, or else a cached response with a user account whose id is above zero. I only keep its result in a local variable in onResume, so it is read once per resume even though the result is used twice. The onCreate lookup by tag after recreation also stays. Its comment about the children being restored still holds.

The refresh listener still returns false. Whether the click counts as handled is a separate matter from this fix, and its comment remains accurate. The broadcast in onClick and the AccountActivity intent with facebookApplicationId are also unchanged, so whatever listens for them sees the same thing.

Callers only use createInstance with a Bundle and then show the fragment, and that path is unchanged. A test that opens the screen with an account still gets both lists added under the same tags, with the store button visible.

Some edge cases need thought. Commits happen in onResume, where state has not been saved, so plain commit stays safe, as today. The hide helper looks children up through getFragmentManager, the same manager showFavoriteContainer uses, so it finds exactly what was added. If the user signs in again after the prompt, the next resume shows the hidden children and makes the containers visible. It flips the field to true and rebuilds the menu with the refresh item shown.

Tests should cover a few things. Opening the screen without an account should show the prompt container with the lists and store button GONE and no refresh item. Opening it with an account, then clearing the account and resuming, should bring the prompt container back and leave both children hidden rather than removed. Resuming again with an account should show the same two child instances, with no duplicates under the tags. A refresh posted while no account exists should not reach refresh(true) on the children. A test that removes one child before resuming should see it recreated, with no failure.

@@ -38,6 +38,9 @@
 
 	private Handler handler = new Handler();
 
+	// Result of the last account check, so the menu and a queued refresh follow what is shown.
+	private boolean accountCreated;
+
 	/**
 	 * Passes the bundle on as arguments, and showFavoriteContainer hands them to both child lists.
 	 */
@@ -80,21 +83,31 @@
 	public void onResume() {
 		super.onResume();
 		// Checked on every resume, so returning from AccountActivity with a new account shows the
-		// lists.
-		if (hasAccountCreated()) {
+		// lists, and an account removed in the meantime brings the prompt back.
+		boolean hasAccount = hasAccountCreated();
+		if (hasAccount) {
 			showFavoriteContainer();
 		} else {
 			showNoAccountContainer();
 		}
+		if (hasAccount != accountCreated) {
+			accountCreated = hasAccount;
+			// The refresh item is only offered while the lists are shown.
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	private void showNoAccountContainer() {
-		// Hides the two list containers and the store button; the prompt button opens
-		// AccountActivity with the Facebook application id.
-		Button button = (Button) getView().findViewById(R.id.noCreateAccountButton);
+		// Brings the prompt back and hides the two list containers, the store button and any child
+		// lists left from an earlier account; the prompt button opens AccountActivity with the
+		// Facebook application id.
+		Button button = (Button) view.findViewById(R.id.noCreateAccountButton);
+		view.findViewById(R.id.contentFavoriteMainContainer).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.contentFavoriteLiveContainer).setVisibility(View.GONE);
 		view.findViewById(R.id.contentFavoriteRemenberContainer).setVisibility(View.GONE);
 		storeButton.setVisibility(View.GONE);
+		storeButton.setOnClickListener(null);
+		hideFavoriteChildren();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,21 +135,43 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
 		contentFavoriteLiveFragment = (ContentFavoriteLiveHorizontalListFragment) getFragmentManager().findFragmentByTag("contentFavoriteLiveContainer");
-		contentFavoriteRememberFragment = (ContentFavoriteRememberHorizontalListFragment) getFragmentManager().findFragmentByTag("contentFavoriteRemenberContainer");;
-
-		// Both children are created from this fragment's arguments and added under the tags used
-		// for lookup. Otherwise the existing ones are shown.
+		contentFavoriteRememberFragment = (ContentFavoriteRememberHorizontalListFragment) getFragmentManager().findFragmentByTag("contentFavoriteRemenberContainer");
+
+		// Each child is handled on its own: a missing one is created from this fragment's
+		// arguments and added under the tag used for lookup, an existing one is shown again.
+		if (contentFavoriteLiveFragment == null) {
+			contentFavoriteLiveFragment = ContentFavoriteLiveHorizontalListFragment.createInstance(getArguments());
+			transaction.add(R.id.contentFavoriteLiveContainer, contentFavoriteLiveFragment, "contentFavoriteLiveContainer");
+		} else {
+			transaction.show(contentFavoriteLiveFragment);
+		}
+		if (contentFavoriteRememberFragment == null) {
+			contentFavoriteRememberFragment = ContentFavoriteRememberHorizontalListFragment.createInstance(getArguments());
+			transaction.add(R.id.contentFavoriteRemenberContainer, contentFavoriteRememberFragment, "contentFavoriteRemenberContainer");
+		} else {
+			transaction.show(contentFavoriteRememberFragment);
+		}
+		transaction.commit();
+
+	}
+
+	private void hideFavoriteChildren() {
+		// Children left from an earlier account stay added under their tags, but are hidden so they
+		// are neither shown nor refreshed while there is no account. Showing the lists again reuses
+		// them.
+		contentFavoriteLiveFragment = (ContentFavoriteLiveHorizontalListFragment) getFragmentManager().findFragmentByTag("contentFavoriteLiveContainer");
+		contentFavoriteRememberFragment = (ContentFavoriteRememberHorizontalListFragment) getFragmentManager().findFragmentByTag("contentFavoriteRemenberContainer");
 		if (contentFavoriteLiveFragment == null && contentFavoriteRememberFragment == null) {
-			contentFavoriteLiveFragment = ContentFavoriteLiveHorizontalListFragment.createInstance(getArguments());
-			contentFavoriteRememberFragment = ContentFavoriteRememberHorizontalListFragment.createInstance(getArguments());
-			transaction.add(R.id.contentFavoriteLiveContainer, contentFavoriteLiveFragment, "contentFavoriteLiveContainer");
-			transaction.add(R.id.contentFavoriteRemenberContainer, contentFavoriteRememberFragment, "contentFavoriteRemenberContainer").commit();
-		} else {
-			transaction.show(contentFavoriteLiveFragment);
-			transaction.show(contentFavoriteRememberFragment);
-			transaction.commit();
-		}
-
+			return;
+		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (contentFavoriteLiveFragment != null) {
+			transaction.hide(contentFavoriteLiveFragment);
+		}
+		if (contentFavoriteRememberFragment != null) {
+			transaction.hide(contentFavoriteRememberFragment);
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -168,6 +203,8 @@
 		menu.clear();
 		inflater.inflate(R.menu.menu_content_favorite, menu);
 		MenuItem refreshItem = menu.findItem(R.id.menuContentFavoriteRefresh);
+		// Without an account there are no lists to refresh, so the item is not offered.
+		refreshItem.setVisible(accountCreated);
 		refreshItem.setOnMenuItemClickListener(menuItemClickListener);
 	}
 
@@ -185,6 +222,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A refresh queued before the switch to the prompt is dropped.
+				if (!accountCreated) {
+					return;
+				}
 				if (contentFavoriteLiveFragment != null) {
 					// refresh(true) asks each child to synchronize as well as redraw.
 					contentFavoriteLiveFragment.refresh(true);
